The wolf's size can be capped through the LIMIT_SCALE value, but the only way to set that cap is the "Limits" compound in saved data. Other code cannot read, set or clear the cap on a live wolf. Changing the cap also does not refresh the wolf's dimensions the way a scale change does, so the hitbox can stay at the old size after the cap moves. I want a public way to query, set and remove the size cap, and the dimensions should follow it immediately. Nonsensical caps such as zero, negative or NaN should simply mean "no cap".

Today method_55693 reads LIMIT_SCALE straight from the tracker. When the value is 0 or less it returns the parent value times getScaleModifier(). Otherwise it returns the smaller of the limit and that product. The limit is written in writeSiathoraData and read back in readSiathoraData, and that is its whole lifecycle. Nothing else in the class exposes it. Anything that wants to cap a wolf at runtime, such as an item or command that shrinks a mount so it fits somewhere, would have to reach into the private tracked-data key, and it cannot.

The second problem is in method_5674. It compares the changed key against SCALE only, and only then calls method_18382 before handing off to the parent. LIMIT_SCALE feeds method_55693 just as directly as SCALE does, but a change to it skips that refresh. A wolf at scale 4.5 whose limit drops to 3 would report 3 from method_55693 while keeping the dimensions it computed for 4.5, until something else happens to touch SCALE.

I want a small accessor set next to the other setters. getScaleLimit returns the tracked value. hasScaleLimit is true only when that value is above zero. setScaleLimit stores the given value when it is positive and -1 otherwise. clearScaleLimit sets it to -1. The normalisation matters because the rule "0 or less means no cap" is currently spread across a raw float comparison. NaN also slips through that comparison: NaN <= 0 is false, so the old code went to Math.min(NaN, product) and returned NaN as the entity's scale. With the setter, NaN fails "limit > 0" and becomes -1. In method_55693, hasScaleLimit fails the same way, so a NaN that arrived from saved data is also treated as uncapped rather than poisoning the size.

I could have added only a setter and left method_55693 alone. But then the "positive means capped" rule would live in two places and could drift apart. Routing method_55693 through hasScaleLimit and getScaleLimit keeps one definition. For every finite value the result is unchanged. With base 1, scale 4.5 and limit 3 it still gives 3. With the default -1 it still gives 4.5. A limit of 5 at scale 4.5 still gives 4.5. writeSiathoraData switches to getScaleLimit, which reads the same tracker entry, so the saved "Scale" float under "Limits" is exactly what it was.

I am deliberately leaving readSiathoraData writing the raw value. Saved data may hold a 0 or some other non-positive number. Normalising it on load would rewrite it to -1 on the next save. The meaning is the same, but there is no reason to touch stored values. The behaviour is identical either way, since method_55693 treats both as uncapped.

For the refresh, method_5674 gets LIMIT_SCALE alongside SCALE in its condition, and the comment above it is updated to say so. The tracker probably only notifies on an actual value change, so calling setScaleLimit with the current value costs nothing. The limit is tracked data, so the client should receive the change and run the same hook, keeping the client-side hitbox in step as well. getMountedHeightOffset multiplies by method_55693, so the seat height follows the cap without any further change.

Edge cases: setScaleLimit(0), setScaleLimit(-2) and setScaleLimit(Float.NaN) all store -1, and hasScaleLimit then reports false. Positive infinity is stored as given and caps nothing in practice. A very small positive limit, such as 0.1, is honoured as a real cap. That matches the old behaviour and is the caller's responsibility. canBeRidden and the seat offset in method_5865 still read getScaleModifier, not the capped size. I leave that alone because the task is about exposing the cap, not about redefining rideability.

A test should pin down these cases. A wolf with scale 4.5 after setScaleLimit(3) reports method_55693 of 3 and hasScaleLimit true. After clearScaleLimit it reports 4.5 and a limit of -1. setScaleLimit(Float.NaN) yields -1 and a finite size. A save and load round trip after setScaleLimit(3) restores 3. It would also be worth checking that the wolf's dimensions change right after setScaleLimit, without any change to SCALE.

@@ -128,12 +128,8 @@
 	 * positive: base 1, scale 4.5 and limit 3 give 3, while the default limit of -1 leaves 4.5.
 	 */
 	public float method_55693() {
-		float scaleLimit = this.field_6011.method_12789(LIMIT_SCALE);
-		if (scaleLimit <= 0) {
-			return super.method_55693() * this.getScaleModifier();
-		} else {
-			return Math.min(scaleLimit, super.method_55693() * this.getScaleModifier());
-		}
+		float scale = super.method_55693() * this.getScaleModifier();
+		return this.hasScaleLimit() ? Math.min(this.getScaleLimit(), scale) : scale;
 	}
 
 	/**
@@ -319,6 +315,32 @@
 
 	public void setSpeedMultiplier(float speed) {
 		this.method_5841().method_12778(SPEED, speed);
+	}
+
+	/**
+	 * The tracked cap on method_55693, or -1 when the size follows the scale freely.
+	 */
+	public float getScaleLimit() {
+		return this.method_5841().method_12789(LIMIT_SCALE);
+	}
+
+	/**
+	 * Only positive limits cap the size; 0, negative and NaN values mean no cap.
+	 */
+	public boolean hasScaleLimit() {
+		return this.getScaleLimit() > 0.0F;
+	}
+
+	/**
+	 * Caps the size at the given value. Zero, negative and NaN limits clear the cap and are
+	 * stored as -1, like the default. A change refreshes the dimensions through method_5674.
+	 */
+	public void setScaleLimit(float limit) {
+		this.method_5841().method_12778(LIMIT_SCALE, limit > 0.0F ? limit : -1.0F);
+	}
+
+	public void clearScaleLimit() {
+		this.setScaleLimit(-1.0F);
 	}
 
 	public void setInAir(boolean inAir) {
@@ -341,11 +363,11 @@
 	}
 
 	/**
-	 * A SCALE change triggers method_18382 before the inherited handling; other keys only reach
-	 * the parent.
+	 * A SCALE or LIMIT_SCALE change triggers method_18382 before the inherited handling, since
+	 * both feed method_55693; other keys only reach the parent.
 	 */
 	public void method_5674(class_2940<?> data) {
-		if (SCALE.equals(data)) {
+		if (SCALE.equals(data) || LIMIT_SCALE.equals(data)) {
 			this.method_18382();
 		}
 
@@ -389,7 +411,7 @@
 		super.writeSiathoraData(nbt);
 		nbt.method_10548("Scale", this.getScaleModifier());
 		class_2487 limits = new class_2487();
-		limits.method_10548("Scale", this.method_5841().method_12789(LIMIT_SCALE));
+		limits.method_10548("Scale", this.getScaleLimit());
 		nbt.method_10566("Limits", limits);
 		if (this.items != null) {
 			class_2499 nbtList = new class_2499();
